Saving an edited billing observation discards everything the loaded record carries except its id and text. The object handed over for saving is a fresh one with only those two values, so any other property goes back to its default. Editing a stored observation should change its text and leave the rest of the record as it was loaded. If the text is refused as missing, the loaded record must keep the text it had before, while the form still shows what the user typed. New observations must go on being created as they are today.

The fault sits in screenToCurrentObject. It creates a new ObsFaturamento, copies the id and the text from the form into it, and assigns it to currentObject. The instance that currentObject held until then is dropped without being consulted. The comment above the code says as much: the object holds only the id and text rather than the loaded instance. For a new observation that is fine, because there is nothing else to keep.

For a stored observation it is a quiet loss. The new object carries the id of an existing record, so the save probably treats it as an update of that record, and every property the form does not show arrives with its default value. I have to check which further properties the entity maps today, but the form should not depend on that answer. A panel that edits one text has no business deciding the value of anything else, and a property added to the entity later would be lost here without anyone touching this class.

Take an observation loaded with id 7 and the text "Frete por conta do cliente", which the user changes to "Frete pago". At present currentObject ends up as a different object with id 7, the text "Frete pago", and nothing else from the loaded one. With the change, currentObject is the very instance that was loaded, still with id 7, now with the text "Frete pago", and all its other properties are untouched because nothing writes to them.

I could keep building a new object and copy the remaining properties across by hand. That only moves the problem: the list of properties would have to be kept in step with the entity, and forgetting one brings the loss back. Writing into the loaded instance needs no such list. The form then sets just the text, which is the only thing the user can change here, since the id field is read-only.

Reusing whatever currentObject holds would be too trusting, though. If the form is cleared for a new observation while currentObject still refers to the last record, the new text would overwrite that record. So I compare the object's id with the id on the form and reuse the instance only when they agree. With currentObject at id 7 and no id on the form, the comparison fails and a new object is built with the form's id, just as now. Objects.equals covers the case where either side has no id, and two missing ids simply mean the same unsaved observation is being tried again.

Writing into the loaded instance has a cost that the present code does not have. isValidBeforeSave reads the text from currentObject, so the form's text has already been written by the time it is judged. Today a refused text lands in a throwaway object. With the instance reused, a blank text would land in the loaded record itself, and anything else that holds the same instance, probably a result list, would see the blank even though nothing was saved.

For that reason I remember the instance and its text when it is put on the screen, and put the text back when validation refuses the new one. For id 7 with the field emptied, and assuming validateRequired rejects an empty string, the user still gets "Informe a Observação." and the focus still goes to the text field. The object, however, holds "Frete por conta do cliente" again instead of an empty text. The form itself is not rewritten, so what the user typed stays there. The text is only restored when the refused object is the remembered one, so a new observation never inherits the text of the record shown before it.

The remembered text also has to move forward once a text is accepted. Otherwise a user who saves "Frete pago" and then empties the field, without the record being shown again in between, would get the older text put back. Recording the object and its text when validation succeeds closes that gap. It does not undo an accepted text if the save itself fails afterwards; the object then keeps the accepted text.

One assumption deserves checking in BasePanel: that the form is written to the object before every validation. The present code already relies on that order, since it validates currentObject and not the field. It matters a little more now, because a second validation without a fresh write would judge the restored text. The description at the top of the class also has to change, as it says the object is rebuilt each time.

Tests should pin down four things. Editing a loaded observation keeps the same instance and changes only its text. A form without an id, while currentObject still holds a stored record, yields a separate object and leaves that record alone. A refused text leaves the loaded object with its former text and the form with the typed one. An accepted text followed by a refused one falls back to the accepted text, not the one first loaded.

@@ -1,7 +1,8 @@
 /*
  * Edits a billing observation: a read-only id and the observation text, which is stored in the
- * entity's nome property. screenToCurrentObject rebuilds the ObsFaturamento from the form each
- * time, and isValidBeforeSave requires the text.
+ * entity's nome property. screenToCurrentObject writes the text into the ObsFaturamento being
+ * edited, so whatever else it holds is kept, and builds a new one only when the form shows another
+ * id. isValidBeforeSave requires the text and puts the former one back when it is missing.
  */
 package mentor.gui.frame.dadosbasicos.obsFaturamento;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -29,6 +31,11 @@
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtNome = new ContatoTextField();
+
+    // The observation last shown or accepted by the validation, with the text it held then. The form
+    // writes into that same instance, so a refused text has to be undone from here.
+    private ObsFaturamento knownObs;
+    private String knownText;
 
     public ObsFaturamentoFrame() {
         setLayout(new GridBagLayout());
@@ -61,17 +68,45 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtNome.setText(vo.getNome());
+            rememberText(vo);
         }
     }
 
     @Override
     public void screenToCurrentObject() {
-        // A new object is built each time, holding only the id and text from the form rather than
-        // the loaded instance.
-        ObsFaturamento vo = new ObsFaturamento();
-        vo.setIdentificador(txtIdentificador.getIdentificador());
+        // Only the text is editable, so nothing else of a loaded observation is touched.
+        ObsFaturamento vo = getEditedObs();
         vo.setNome(txtNome.getText());
         currentObject = vo;
+    }
+
+    /**
+     * The current instance while the form shows its id, otherwise a new one with the form's id, so
+     * that a new observation never overwrites the one shown before it.
+     */
+    private ObsFaturamento getEditedObs() {
+        ObsFaturamento vo = (ObsFaturamento) currentObject;
+        if (vo != null
+                && Objects.equals(vo.getIdentificador(), txtIdentificador.getIdentificador())) {
+            return vo;
+        }
+        vo = new ObsFaturamento();
+        vo.setIdentificador(txtIdentificador.getIdentificador());
+        return vo;
+    }
+
+    private void rememberText(ObsFaturamento vo) {
+        knownObs = vo;
+        knownText = vo.getNome();
+    }
+
+    /**
+     * Undoes a refused text in the remembered observation. A new one has no former text to get back.
+     */
+    private void restoreText(ObsFaturamento vo) {
+        if (vo == knownObs) {
+            vo.setNome(knownText);
+        }
     }
 
     @Override
@@ -83,12 +118,14 @@
     public boolean isValidBeforeSave() {
         ObsFaturamento vo = (ObsFaturamento) currentObject;
         // TextValidation.validateRequired decides what counts as filled; on failure the text field
-        // gets the focus.
+        // gets the focus and the object, which already holds the refused text, gets its former one.
         if (!TextValidation.validateRequired(vo.getNome())) {
+            restoreText(vo);
             DialogsHelper.showError("Informe a Observação.");
             txtNome.requestFocus();
             return false;
         }
+        rememberText(vo);
         return true;
     }
 
